Asking the package structure for a package count only works in one scan mode. The count is filled in only for the per-directory indexed scan. The constant-name indexed scan, used for types with getProvideName() == 2 and getMethod() == 2, ignores the request even when a domain map is given, and the flat and recursive scans ignore it too. In all those cases getApproxPackagesCount returns -1, so a caller that asked for a count gets nothing usable.

A requested count should be reported for every scan mode. It should stay -1 only when no count was asked for or the directory was missing.

The constructor takes a `counter` flag and keeps it in a field. The only code that reads the flag is `initIndexed`, which calls `initIndexedSize` when the flag is set. `initIndexedSize` sets `approxPackagesCount` to 0 and counts the names ending with the extension in each key's subdirectory. `init` reaches `initIndexed` only when a domain map is given and the type is not both provide-name 2 and method 2. Every other path leaves `approxPackagesCount` at its initial -1, and that path includes `initIndexedConstName`, which also runs with a domain map.

The field comment says the count "stays -1 unless counting was requested together with a domain map". That is not true for the constant-name indexed scan. There a domain map is present and counting can be requested, yet the count stays -1. The host-data input stream builds its structure in parallel mode with a domain map and its own counter flag, and then returns `getApproxPackagesCount()`. So for constant-name package types with getMethod() == 2 it hands back -1 even after asking for a count. That is the gap I want to close.

The cheapest correct source for the count already exists. The constructor finishes the whole scan before a caller can reach `getApproxPackagesCount`, and `init` sets `listStructureSize = listStructure.size()` at the end of both branches. After the scan, the listed entries are exactly the packages the enumeration will hand out. So once `init` has set `listStructureSize`, I take that number whenever counting was requested and no count exists yet.

I considered writing a separate pre-count method for the constant-name and flat/recursive scans, modelled on `initIndexedSize`. It would walk the same directories a second time only to arrive at the number the scan produces anyway. In the recursive case it would also duplicate the depth-first walk. A second pass also opens a window in which files appear or vanish between the two passes. Reusing the finished list avoids all of that.

I do not want to change what the per-directory indexed scan reports. Its count comes from `initIndexedSize` before any entries are made, and callers may rely on that. So the new assignment only applies while `approxPackagesCount` is still below zero. After `initIndexedSize` the value is at least 0, so it is left alone. The condition `counter && approxPackagesCount < 0` expresses both requirements.

When neither the package directory nor the comm directory exists, the constructor skips `init` entirely. The count then stays -1, and the first `hasMoreElements` or `nextElement` call throws anyway. Without `counter`, which is what the three- and four-argument constructors pass, nothing changes. The assignment is guarded by the flag, so the plain listing and the multiple-package stream behave exactly as before.

Here is an example with the constant-name indexed scan: a map of three domains, each with the constant-named file present in its subdirectory, and counter true. Today `getApproxPackagesCount()` returns -1. Afterwards it returns 3, the same as `listStructureSize`. A second example is a flat scan with extension ".pkg" over Order7.PKG, Order8.pkg and notes.txt, with counter true and a null map. Today it gives -1. Afterwards it gives 2, matching the two `FilePackageLocation` entries `readStructure` lists.

The reader thread in parallel mode is unaffected. The assignment comes after `listStructureSize` is set and touches only `approxPackagesCount`, which the thread probably never reads. In the small-map branch of `initIndexedConstName`, the thread may already have been started before the count is stored, but the count is independent of reading.

Several comments have to follow the behaviour. The constructor comment says `counter` "makes it count the matching files first", which is only true for one mode. The field comment on `approxPackagesCount` describes the -1 rule wrongly. The `init` comment should say when the count is taken. `getApproxPackagesCount` deserves a line saying what it returns. I also document the `counter` field itself, since its meaning now spans all modes.

A test should pin down each mode separately, with counting requested: a flat scan, a recursive scan, both constant-name indexed branches (more than 7 domains and 7 or fewer), and the per-directory indexed scan. In each case the count should equal the number of elements the enumeration hands out. The same set without counting should still give -1, and so should a structure built over a missing directory.

@@ -66,10 +66,15 @@
    * directory exists; hasMoreElements and nextElement then throw.
    */
   private boolean isDirectoryExists = true;
+  /**
+   * Set by the constructor to ask for a package count, reported by getApproxPackagesCount; it
+   * applies to every scan mode.
+   */
   private boolean counter = false;
   /**
-   * Number of matching files counted by initIndexedSize; stays -1 unless counting was requested
-   * together with a domain map.
+   * Number of packages found when counting was requested: counted by initIndexedSize before the
+   * per-directory indexed scan, or taken from the finished list for every other scan. Stays -1
+   * without counting or when the directory was missing.
    */
   private int approxPackagesCount = -1;
 
@@ -100,8 +105,10 @@
   }
 
   /**
-   * A non-null domainHash selects the indexed scan and leaves ids null, and counter makes it count
-   * the matching files first. Example: ids {h, "*"} gives a recursive scan with ids {h}, while ids
+   * A non-null domainHash selects the indexed scan and leaves ids null. counter asks for a package
+   * count in any scan mode; the per-directory indexed scan counts the matching files first, the
+   * other scans report the number of packages they listed. Example: ids {h, "*"} gives a
+   * recursive scan with ids {h}, while ids
    * ending in a Host or in any other value are kept as given.
    */
   PackageStructure(CommDirectory manager, PackageType type, Object[] ids,
@@ -174,7 +181,8 @@
    * getProvideName() == 2 means one file per directory named exactly like the extension, with an
    * empty package name; otherwise every file ending with the extension is a package named by the
    * rest of its file name. listStructureSize is set only after the scan, which tells the reader
-   * thread the list is complete.
+   * thread the list is complete. A requested count not yet taken by initIndexedSize is taken from
+   * listStructureSize at the end.
    */
   private void init(Map domainHash, boolean isRecursive)
   {
@@ -218,6 +226,12 @@
         initIndexed(domainHash);
       }
       listStructureSize = listStructure.size();
+    }
+    // initIndexedSize has already counted for the per-directory indexed scan; every other scan
+    // reports the number of packages it listed.
+    if(counter && approxPackagesCount < 0)
+    {
+      approxPackagesCount = listStructureSize;
     }
   }
 
@@ -372,6 +386,10 @@
     }
   }
 
+  /**
+   * Number of packages found when the structure was created with counting requested, in any scan
+   * mode; -1 when no count was requested or the directory was missing.
+   */
   public int getApproxPackagesCount()
   {
     return approxPackagesCount;
